The Google connection manager has grown repetitive and carries some logic that does nothing. The same "Failed to revrieve AccessGrant" logging block appears in three catch blocks. The constructor checks a freshly constructed factory for null. The profile lookup hides its field mapping inside a long if/else, with the gender rules nested within it. The class should read more simply: one place for the shared failure logging, a profile lookup that separates fetching the person from mapping it, and no dead checks. Every result, message and exception must stay exactly as it is today.

Three methods in this manager end in the same catch block, which checks `LOG.isErrorEnabled()` and logs "Failed to revrieve AccessGrant" with the exception. They are `establishExternalConnection`, `createGoogleConnection` and `getGoogleConnection`. In `establishExternalConnection` the block also calls `exception.printStackTrace()` first. The text is identical in all three, typo included, so it is a clear case for one private helper. I will name it `logAccessGrantFailure` and have all three catch blocks call it. The message text stays exactly as it is, because log readers or alerts may match on it, and this is a tidy-up, not a rewording. `printStackTrace` stays in `establishExternalConnection` only, where it is today.

The constructor assigns `new GoogleConnectionFactory(appKey, appSecret)` and then throws a `ReserveOutException` if the field is null. A `new` expression cannot yield null. It either returns an object or throws. So that branch can never run and only suggests a failure mode that does not exist. Removing it changes nothing at runtime. If the factory constructor throws, the exception still escapes the constructor as before. `ReserveOutException` is still needed for the `throws` clauses and for the persist catch, so the import stays.

`getExternalUserProfile` is the largest block. It wraps the whole mapping in `if (connection != null && (! connection.hasExpired()) )` with an `else` that returns null. Inside, it fetches the `Person` by the stored provider user id and then copies about a dozen fields into a new `ExternalUserProfile`. The gender rule is nested two levels deep within that: if `getGender()` is non-null and equals "male" or "female", ignoring case, the matching `Gender` is set, and otherwise nothing is set. Fetching, mapping and value translation all sit in one indented block. That makes the method hard to scan and the mapping impossible to reason about apart from the connection handling.

I will turn the guard around into an early return: `if (connection == null || connection.hasExpired())` returns null. By De Morgan this is exactly the negation of the current condition, so the same inputs reach the same branch. The method then fetches the person and hands it, together with the `ConnectionData`, to a private `toExternalUserProfile` method. That method holds the field copying in the same order as today. Keeping the order matters a little. The setters probably just assign fields, but I see no reason to reorder them and take that risk.

The gender translation moves into a small `toGender(String)` method that returns `Gender.MALE`, `Gender.FEMALE` or null. Writing it as `"male".equalsIgnoreCase(googleGender)` handles a missing value with no separate null check, because `equalsIgnoreCase(null)` is false. The caller then calls `setGender` only when the result is non-null. I deliberately do not call `profile.setGender(null)` on the unknown path. Today nothing is set in that case. `ExternalUserProfile` probably defaults the field to null anyway, but I have not checked, so the conditional keeps the behaviour identical whatever the default is.

Two examples make this concrete. A person whose gender text is "Male" today passes the null check, matches the first `equalsIgnoreCase`, and gets `Gender.MALE`. Under the new lines, `toGender("Male")` returns `Gender.MALE`, which is non-null, and the same value is set. A person whose gender is "other", or null, gets no `setGender` call today. Under the new lines `toGender` returns null, the guard skips the setter, and again no call happens.

The connection handling works the same way. If `getGoogleConnection` returns null because rebuilding or refreshing failed, the current code falls into the `else` and returns null. The new code returns null from the early guard. If the connection is present and not expired, both versions fetch the person by `connectionData.getProviderUserId()` and build the profile. The birthday still goes through `new LocalDate(person.getBirthday(), DateTimeZone.UTC)` only when it is non-null. The comments about the UTC reading and the lookup by stored provider id travel with their lines, so they stay true.

`createGoogleConnection` has an if/else that returns null for a null connection and `connection.createData()` otherwise. I will make that a single conditional expression inside the same `try`. I keep the outer `try`/`catch` even though `getGoogleConnection` already catches everything itself. `createData()` is outside that inner protection, and dropping the outer catch would let any exception it throws escape. That would change behaviour for a protected method that subclasses may call. The catch body just calls the new logging helper and returns null, as before.

I considered going further and folding the duplicated catch blocks into a functional wrapper that runs a callable and returns null on failure. The file is plain Java with braces and end-of-block comments throughout. A lambda-based helper would not match that style, and `establishExternalConnection` has the extra `printStackTrace` and a nested persist catch that would not fit a shared wrapper cleanly. A small logging helper captures the real duplication without bending the control flow. I also leave the inner persist catch in `establishExternalConnection` alone. It logs a different message for a different failure, and it is not duplicated anywhere.

Nothing public changes. `getExternalUserProfile`, `establishExternalConnection`, `postNewRegistrationMessage`, `createGoogleConnection` and `getCallback` keep their signatures and results. `postNewRegistrationMessage` still returns false, which an existing test asserts. The abstract manager still builds this class through the three-argument constructor with the same parameters. The new methods are all private, so subclasses and other classes cannot come to depend on them by accident.

The methods are placed next to their users. `toExternalUserProfile` and `toGender` follow `getExternalUserProfile`, and `logAccessGrantFailure` sits just after `getGoogleConnection`. Each gets a short Javadoc in the style of the class's other comments, and each closing brace carries the file's `} // methodName` marker.

For tests, the most useful cases pin the mapping, since it now has its own seam. A person with gender "MALE", "female" and "unknown" should yield `Gender.MALE`, `Gender.FEMALE` and an unset gender. A null birthday should leave the birth date unset. A birthday instant near midnight UTC should still give the UTC calendar day. A null or expired connection should make `getExternalUserProfile` return null. Those cases already describe today's behaviour, so they should pass unchanged before and after the refactoring. That is the point.

@@ -39,9 +39,6 @@
 									@Value("${app.config.oauth.google.callback}") String appCallback) {
 		super(ExternalConnectionProvider.GOOGLE, appKey, appSecret, appCallback);
 		this.googleConnectionFactory = new GoogleConnectionFactory(appKey, appSecret);
-		if (this.googleConnectionFactory == null) {
-			throw new ReserveOutException("Missing Google connection factory");
-		} // if
 	} // GoogleConnectionManager
 
 	@Override
@@ -65,9 +62,7 @@
 			return connectionData;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Failed to revrieve AccessGrant", exception);
-			} // if
+			this.logAccessGrantFailure(exception);
 			return null;
 		} // try - catch
 	} // establishExternalConnection
@@ -75,38 +70,53 @@
 	@Override
 	public ExternalUserProfile getExternalUserProfile(ConnectionData connectionData) throws ReserveOutException {
 		Connection<Google> connection = this.getGoogleConnection(connectionData);
-		if (connection != null && (! connection.hasExpired()) ) {
-			// The person is looked up by the stored provider user id rather than by the current
-			// token's own identity.
-			Person person = connection.getApi().plusOperations().getPerson(connectionData.getProviderUserId());
-			ExternalUserProfile profile = new ExternalUserProfile();
-			profile.setFirstName(person.getGivenName());
-			profile.setLastName(person.getFamilyName());
-			profile.setEmailAddress(person.getAccountEmail());
-			// The birthday arrives as an instant and is read in UTC. The server's own zone
-			// therefore cannot move it to a different calendar day.
-			if (person.getBirthday() != null) {
-				profile.setBirthDate(new LocalDate(person.getBirthday(), DateTimeZone.UTC));
-			} // if
-			// Any gender value other than male or female leaves the gender unset.
-			if (person.getGender() != null) {
-				if (person.getGender().equalsIgnoreCase("male")) {
-					profile.setGender(Gender.MALE);
-				} else if (person.getGender().equalsIgnoreCase("female")) {
-					profile.setGender(Gender.FEMALE);
-				} // if
-			} // if
-			profile.setProviderUserId(connectionData.getProviderUserId());
-			profile.setProfileURL(person.getUrl());
-			profile.setDisplayName(person.getDisplayName());
-			profile.setImageURL(person.getImageUrl());
-			profile.setProvider(this.provider);
-			profile.setAccessToken(connectionData.getAccessToken());
-			return profile;
-		} else {
+		if (connection == null || connection.hasExpired()) {
 			return null;
+		} // if
+		// The person is looked up by the stored provider user id rather than by the current
+		// token's own identity.
+		Person person = connection.getApi().plusOperations().getPerson(connectionData.getProviderUserId());
+		return this.toExternalUserProfile(person, connectionData);
+	} // getExternalUserProfile
+
+	/**
+	 * Copies the fields of a Google+ person into a new profile for the given connection.
+	 */
+	private ExternalUserProfile toExternalUserProfile(Person person, ConnectionData connectionData) {
+		ExternalUserProfile profile = new ExternalUserProfile();
+		profile.setFirstName(person.getGivenName());
+		profile.setLastName(person.getFamilyName());
+		profile.setEmailAddress(person.getAccountEmail());
+		// The birthday arrives as an instant and is read in UTC. The server's own zone
+		// therefore cannot move it to a different calendar day.
+		if (person.getBirthday() != null) {
+			profile.setBirthDate(new LocalDate(person.getBirthday(), DateTimeZone.UTC));
+		} // if
+		Gender gender = this.toGender(person.getGender());
+		if (gender != null) {
+			profile.setGender(gender);
+		} // if
+		profile.setProviderUserId(connectionData.getProviderUserId());
+		profile.setProfileURL(person.getUrl());
+		profile.setDisplayName(person.getDisplayName());
+		profile.setImageURL(person.getImageUrl());
+		profile.setProvider(this.provider);
+		profile.setAccessToken(connectionData.getAccessToken());
+		return profile;
+	} // toExternalUserProfile
+
+	/**
+	 * Maps Google's gender text to a Gender. Any value other than male or female, including a
+	 * missing one, gives null so that the gender stays unset.
+	 */
+	private Gender toGender(String googleGender) {
+		if ("male".equalsIgnoreCase(googleGender)) {
+			return Gender.MALE;
+		} else if ("female".equalsIgnoreCase(googleGender)) {
+			return Gender.FEMALE;
 		} // if - else
-	} // getExternalUserProfile
+		return null;
+	} // toGender
 
 	/**
 	 * Always returns false, so callers cannot post a registration message through Google.
@@ -120,15 +130,9 @@
 	protected ConnectionData createGoogleConnection(ConnectionData connectionData) {
 		try {
 			Connection<Google> connection = this.getGoogleConnection(connectionData);
-			if (connection == null) {
-				return null;
-			} else {
-				return connection.createData();
-			} // if - else
+			return (connection == null) ? null : connection.createData();
 		} catch (Exception exception) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Failed to revrieve AccessGrant", exception);
-			} // if
+			this.logAccessGrantFailure(exception);
 			return null;
 		} // try - catch
 	} // createGoogleConnection
@@ -145,12 +149,19 @@
 			} // if
 			return connection;
 		} catch (Exception exception) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Failed to revrieve AccessGrant", exception);
-			} // if
+			this.logAccessGrantFailure(exception);
 			return null;
 		} // try - catch
 	} // getGoogleConnection
+
+	/**
+	 * Logs a failure to obtain, rebuild or refresh a Google connection.
+	 */
+	private void logAccessGrantFailure(Exception exception) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error("Failed to revrieve AccessGrant", exception);
+		} // if
+	} // logAccessGrantFailure
 	
 	@Override
 	public String getCallback() {
